On the deposit statement date-range screen, pressing OK while either date is invalid does nothing at all. The screen stays as it is, with no sign of why the press was ignored or which of the two dates is the problem. Users will likely press OK again or give up. Instead, an invalid date should be pointed out. The field holding the first bad date, start date before end date, should be scrolled into view and focused, the same way the start date is focused when the screen opens. A valid pair must still go through exactly as today.

Today the OK branch of commandAction checks both dates in one condition. It asks whether fromDateField.getDateParts().isValid() and toDateField.getDateParts().isValid() are both true. Only then does it pass the two formatted strings to controller.showStatementOnDate. When the condition fails there is no else branch, so the press is swallowed. A comment even says so: the screen simply stays open. The method has the information to tell the user something, because it has just checked each field. It throws that away by folding both checks into one boolean.

This is a screen-level weakness. On a small device the end date field may be off screen, or the user may have been editing the other field. They get no feedback and cannot tell whether the press registered. The complaint belongs to this screen's own job: collecting a valid date range. It is not a generic concern that would fit any form.

The screen already has one way to draw attention to a field. create calls focusFromDate, which does scrollIntoView(fromDateField, true). The header comment describes that as focusing the start date. I reuse this mechanism rather than invent a new one. I make the focus helper take the field as a parameter, focusDateField(DateField field). create then calls it with fromDateField, so opening the screen behaves exactly as before. The OK path can call the same helper with whichever field failed.

I considered alternatives that the surrounding code might seem to suggest. I could append a label through dateContainer.appendLabel with an error message. That needs a new message key, which the message bundle may not have, and the label would have to be removed again later. I could also swap the field's style to an error style. Nothing in StyleRegistry that this screen uses names such a style. Both would lean on things I cannot rely on. Focusing the field uses only calls the file already makes, and it tells the user precisely which date to fix. It also fits the form's existing interaction model.

To know which field to focus, I add a small private method, firstInvalidDateField. It returns fromDateField if its date parts are not valid. Otherwise it returns toDateField if its date parts are not valid, and otherwise null. The start date is checked first because it comes first on screen: its label and field are placed at indexes 0 and 1 of the date container, ahead of the end date's label and field. When both dates are bad, the user is taken to the top one. After fixing it and pressing OK again, they land on the next one. That walk follows reading order and feels natural.

The OK branch then asks for the first invalid field. If there is one, it focuses that field and sends nothing. If there is none, it calls controller.showStatementOnDate with exactly the same arguments as today. These are the account and the two date parts formatted through formatDateTime("", "", ""). The string format the controller and the statement request depend on is untouched. So is the order of the arguments, and so is the rule that nothing is sent while a date is invalid.

Take an example. Suppose the start date is valid but the end date is not, for example a day the calendar probably rejects, such as the 31st of a 30-day month. Under the present lines the combined condition is false, nothing happens, and the viewport stays where it was. Under the new lines firstInvalidDateField returns toDateField, and the form scrolls to the end date field and focuses it. Now take both dates as valid, say a start date at midnight of some day and an end date at the current time. The present and new lines behave the same: the controller gets the two formatted strings.

Now take a second example where both fields are invalid. Today the press is ignored. With the change, fromDateField is focused, because it is checked first. Only after the user corrects it does a further OK press move focus to toDateField. This is deliberate. Focusing the bottom field first would scroll the user past the first problem.

A few edge cases need thought. scrollIntoView is called with true here, as in create, so the focus behaviour matches what the user saw when the screen opened. If the invalid field is already the focused one, the call should probably be harmless and just re-assert focus. The back item, help item and the onEvent paths for the back and exit commands are untouched. They never looked at the dates. The constructor and buildForm are also unchanged. That includes the careful ordering that hands the end date field the current time before the shared CalendarDate is zeroed for the start date.

Renaming focusFromDate is safe because it is private and only create calls it. Other parts of the program call the static create(owner, account), call buildForm on the screen, and hold the screen as a listener in the deposit statement thread. Neither depends on that helper's name. The public create signature and the commandAction and onEvent signatures stay as they are, so the controller still constructs the screen the same way.

Two comments have to change with the behaviour. The comment inside the OK branch currently says an invalid press does nothing and the screen stays open. That becomes false, so I replace it with one explaining that the first invalid field is focused and nothing is sent. The class header says only that the dates are handed over once both are valid. I extend it to say what happens when they are not, so the description stays accurate.

A test for this screen should pin down several things. With both dates valid, OK calls showStatementOnDate once with the two formatted strings. With only the end date invalid, nothing is sent and the end field receives focus. With only the start date invalid, or with both invalid, nothing is sent and the start field receives focus. Opening the screen must still focus the start date. A final check should confirm that back and help still route to showDepositStatement and showHelp without consulting the dates.

@@ -1,6 +1,8 @@
 /*
  * Asks for a date range for a deposit statement and hands the two formatted dates to the
- * controller once both are valid. The constructor builds the help, back and OK buttons. create
+ * controller once both are valid. While a date is invalid, OK sends nothing and instead brings the
+ * first invalid date field (start before end) into view and focuses it, so the user sees which date
+ * needs correcting. The constructor builds the help, back and OK buttons. create
  * then lays out the date fields and buttons and focuses the start date. Both back paths return to
  * the deposit statement screen for the stored account.
  */
@@ -54,12 +56,31 @@
 	public static DepositStatementOnDateScreen create(MainUIController owner, AccountDto account) {
 		DepositStatementOnDateScreen form = new DepositStatementOnDateScreen(owner);
 		form.buildForm(account);
-		form.focusFromDate();
+		form.focusDateField(form.fromDateField);
 		return form;
 	}
 
-	private void focusFromDate() {
-		scrollIntoView(fromDateField, true);
+	/**
+	 * Scrolls the given date field into view and focuses it. Used for the start date when the
+	 * screen opens and for the first invalid date when OK is pressed.
+	 */
+	private void focusDateField(DateField field) {
+		scrollIntoView(field, true);
+	}
+
+	/**
+	 * Returns the first date field, in screen order, whose date is not valid, or null when both
+	 * fields hold valid dates. The start date is checked first because it stands above the end
+	 * date, so a user with two bad dates is led through them from top to bottom.
+	 */
+	private DateField firstInvalidDateField() {
+		if (!fromDateField.getDateParts().isValid()) {
+			return fromDateField;
+		}
+		if (!toDateField.getDateParts().isValid()) {
+			return toDateField;
+		}
+		return null;
 	}
 
 	private void buildForm(AccountDto account) {
@@ -108,9 +129,15 @@
 		if (item == backItem) {
 			controller.showDepositStatement(account);
 		} else if (item == okItem) {
-			// If either date is invalid, the press does nothing and the screen stays open.
-			if (fromDateField.getDateParts().isValid() && toDateField.getDateParts().isValid()) {
-				controller.showStatementOnDate(account, fromDateField.getDateParts().formatDateTime("", "", ""), toDateField.getDateParts().formatDateTime("", "", ""));
+			DateField invalidField = firstInvalidDateField();
+			if (invalidField != null) {
+				// Nothing is sent while a date is invalid; the offending field is brought into view
+				// and focused so the user can see which date to correct.
+				focusDateField(invalidField);
+			} else {
+				controller.showStatementOnDate(account,
+						fromDateField.getDateParts().formatDateTime("", "", ""),
+						toDateField.getDateParts().formatDateTime("", "", ""));
 			}
 		} else if (item == helpItem) {
 			controller.showHelp(this, "help.DepositStatementOnDateUI");
